After picking a day in the date dialog on the record list, nothing on screen shows which day the selected tab is filtered to. Pressing "全部" gives no visible sign either. Each tab's title should show the active day while a date filter is set and return to its plain title once the filter is cleared. The other tab's title should stay as it is.

The header has two tabs, titled from `tabString` ("通过" and "驳回"). The right icon opens a `DatePickerDialog`. Confirming a day calls `setDate`, which forwards year, month and day to the fragment at `showTabIndex`. "全部" calls `setAll`, which clears that fragment's filter. Neither method touches the tabs. Once the dialog closes, the only record of the filter is inside the fragment. The dialog does open at the fragment's stored day, but only if the user opens it again. Since each tab keeps its own filter, a user switching between the two has no way to tell which one is narrowed to a day.

The simplest visible place for this is the tab title itself. The tabs already exist, are indexed the same way as `fragmentList`, and `showTabIndex` already names the tab that the dialog acted on. I will add a small private helper that looks up `tabLayout.getTabAt(position)` and sets its text. `setDate` calls it with a label built from the base title and the picked day, and `setAll` calls it with the plain `tabString` entry. I considered putting the date into a separate header view, but that would need a new layout element. It would also have to be refreshed on every tab switch, because it could only show one tab's filter at a time. Keeping the label on the tab avoids both problems.

The label format is a field next to `tabString`, "%s %d-%02d-%02d", so it is easy to adjust in one spot. The month arriving in `setDate` is DatePicker's zero-based value. The fragment still receives it unchanged, but the label must show `month + 1`, and I will extend the existing comment to say this. `getTabAt` can in principle return null, so the helper skips the call in that case. The titles are otherwise set once by `setupWithViewPager` from the adapter. They would probably only be rebuilt if the adapter were notified of a data change, and nothing in this activity does that, so a custom label should persist. Both tab text colors are white, which does not matter for the label.

For example, on the first tab, picking 5 January 2024 delivers year 2024, month 0, day 5. Today the fragment gets (2024, 0, 5) and the tab still reads "通过". With the change the fragment gets the same values and the tab reads "通过 2024-01-05". Switching to the second tab and pressing "全部" clears that fragment's filter and sets its title to "驳回", while the first tab keeps its dated label. The two callers that start this activity pass no extras and see no difference until a date is chosen.

A test should pin down three things. The label for a January pick shows month 01, not 00. Clearing with "全部" restores the exact `tabString` text. Changing one tab's filter leaves the other tab's title untouched.

@@ -56,6 +56,12 @@
             "驳回"
     };
 
+    /**
+     * Tab title while a date filter is set, filled with the tab's base title, the year, the
+     * one-based month and the day.
+     */
+    String tabDateFormat = "%s %d-%02d-%02d";
+
 
     @Override
     protected int getContentViewResId() {
@@ -156,12 +162,25 @@
 
     protected void setDate(int year, int month, int dayOfMonth) {
         // The month is DatePicker's zero-based value, so January arrives as 0 and is passed on as
-        // is.
+        // is; only the tab title shows it one-based.
         fragmentList.get(showTabIndex).setDate(year, month, dayOfMonth);
+        setTabTitle(showTabIndex, String.format(tabDateFormat,
+                tabString[showTabIndex], year, month + 1, dayOfMonth));
     }
 
     protected void setAll() {
         fragmentList.get(showTabIndex).setAll();
+        setTabTitle(showTabIndex, tabString[showTabIndex]);
+    }
+
+    /**
+     * Shows title on the tab at position; tab positions match fragmentList indexes.
+     */
+    private void setTabTitle(int position, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
     }
 
     protected void setViewPage() {
